The hot-keyword tags on the 1688 home screen do not reflect the keyword list they are given. When a refreshed list is shorter than the previous one, the remaining tags keep their old keywords. An item with a blank title produces an empty tag that does nothing when tapped, repeated titles fill several tags, and keywords after the fourth item never appear. The tags should show only distinct, non-blank keywords from the latest usable list, with unused tags hidden. When there are more keywords than tags, each return to the page should offer the next ones.

The weak spot is setHotKeywords. It looks at the size of the response and, for each of four fixed positions, makes the tag visible and copies the title at the same index. Nothing in it hides a tag again, nothing checks whether the title contains any text, and nothing reads past index 3. Each of these omissions has a visible effect.

The stale tags matter most, because the header comment says the tags are filled from a cached list and then refreshed from the network. Suppose the cached list is "lamp", "cup", "sofa", "desk" and the refreshed one is "shoes", "bags". Today the second call relabels tags 1 and 2 and leaves the other two alone, so the row reads "shoes", "bags", "sofa", "desk". That row is a mix of two lists and matches neither of them. With the new code the same call shows "shoes" and "bags" and sets tags 3 and 4 to GONE.

The second example concerns poor items. Take the titles "lamp", three spaces, "lamp", "cup", "sofa", "desk". Today tag 1 shows "lamp", tag 2 is visible but blank, tag 3 repeats "lamp" and tag 4 shows "cup", while "sofa" and "desk" are ignored. A tap on the blank tag starts no search, as the comment on setHotSearch says for an empty title. The new code reduces the list to "lamp", "cup", "sofa", "desk", so all four tags are useful.

I separate choosing the keywords from drawing them. pickKeywords trims each title, treats a null title as empty, drops the empty ones and then calls distinct(), which keeps the first occurrence and the response order. showKeywords then only has to place strings on views. If I added blank checks inside the four existing if blocks, a bad item would still occupy its position, because tag number and item index are the same thing there. A later good keyword could then never move up into the gap.

For keywords beyond the fourth I need two pieces of state: the picked list in mKeywords and the index of the keyword on the first tag in mKeywordStart. showKeywords reads from that index and wraps around with a remainder. It fills a tag only while the tag's index is below mKeywords.size, so a keyword never appears on two tags at once. When the list is shorter than the row, the remaining tags are hidden.

With six keywords "a" to "f", the first row is "a", "b", "c", "d". After the user leaves and comes back, mKeywordStart is 4 and the row is "e", "f", "a", "b". After the next return it is 8 % 6, which is 2, and the row is "c", "d", "e", "f". The visit after that starts at 0 again. Under the present code "e" and "f" are never displayed, however often the page is opened.

The moment of rotation needs some care. onRestart looks like the natural hook, but it runs only after the activity has been stopped. This class is a swipe-back activity, and pages of that kind probably use translucent windows, in which case the page underneath may be paused without being stopped. I therefore advance the position in onPause and draw in onResume, since that pair runs in both situations. It also means the labels do not change while the page is on its way out.

Splitting the work this way also avoids a flag for the first display. On the first onResume mKeywordStart is still 0, so showKeywords either draws the row that is already there or, if mKeywords is still empty, leaves every tag hidden. A brief interruption that pauses the activity also moves the row on. I accept that, because the tags are suggestions and every keyword comes round again.

onPause advances only when mKeywords.size is greater than mTagTVs.size. With four keywords or fewer, everything is already on screen, and shifting the start would at best reorder the same words. That would move tags around under the user for no benefit. The condition also keeps the remainder away from an empty list, because a size of 0 can never be greater than the number of tags.

A response without any usable keyword needs a decision. Today an empty list changes nothing, since every size check fails, and I keep that result: setHotKeywords replaces the state only if the picked list is not empty. A list consisting only of blank titles now gets the same treatment, where today it would replace good labels with blank ones. Hiding the whole row in these cases would throw away working suggestions in exchange for nothing. If a usable list arrives while the page is paused, the position goes back to 0, so the user returns to the start of the new list, which is a sensible place to begin.

In initViews the repeated visibility and setHotSearch calls become one loop over mTagTVs. The fields mTagTV1 to mTagTV4 remain as they are, because they are public and some other class may read them. The list is built with listOfNotNull from those same fields, so it holds the same views in the same order. It is empty until initViews runs, so a call to setHotKeywords before that point still touches no view, just as the null-safe calls do today. The difference is that the keywords are now remembered and appear at the next onResume.

setHotSearch keeps its behaviour. It reads the text when the tag is tapped, which is exactly what a rotating row needs: the listener is set once, and a tap searches for whatever label is showing at that moment. Only its comment has to change, since the labels now come from showKeywords. The header comment and the comment on the tag fields need the same correction, because both credit setHotKeywords with revealing the tags.

Outside this class nothing has to change. M1688Manager opens the activity with a plain Intent, and MainApplication registers a page name for the class, so neither depends on how the tags are filled. setHotKeywords keeps its name, parameter and lack of a return value. I leave the handling of the stored list alone, so whatever is cached keeps its present form and passes through the same filtering when it is read back. One thing still to check is that the base class does nothing unusual in onResume and onPause; both overrides call super first.

A test should pin down the list handling through setHotKeywords and the views. Four titles followed by two must leave exactly two visible tags. Blank, null and repeated titles must be skipped, with later titles moving up, and an empty or all-blank list must leave the row untouched. For rotation, six titles should give the three rows described above across pause and resume, and four titles should stay in the same order. A tap after a rotation should search for the label that is then visible, not the one from the first display.

@@ -2,9 +2,10 @@
  * Builds the 1688 home screen: a search box, links to the notice, service-introduction and contact
  * pages, a web guide link, and four hot-keyword tags that each start a search when tapped.
  * onCreate wires the views first. It then shows the agreement dialog on a first visit, and fills
- * the tags from a cached keyword list before refreshing them from the network. The four tag fields
- * are the state these steps share: initViews assigns them, and setHotKeywords later reveals and
- * labels them.
+ * the tags from a cached keyword list before refreshing them from the network. When there are more
+ * keywords than tags, each return to the page shows the next ones. The steps share the tag views,
+ * which initViews assigns, and the keyword list with its position, which setHotKeywords replaces
+ * and showKeywords puts on the tags.
  */
 package com.telvatia.pelsavel.ui.activity.guide
 
@@ -43,13 +44,23 @@
  */
 class Guide_1688_HomeActivity : BaseSwipeBackActivity() {
     /**
-     * Tag views start hidden and are revealed by setHotKeywords, which skips them while they are
-     * still null.
+     * Tag views start hidden and are revealed by showKeywords, which reaches them through mTagTVs.
      */
     var mTagTV1: TextView? = null
     var mTagTV2: TextView? = null
     var mTagTV3: TextView? = null
     var mTagTV4: TextView? = null
+
+    /**
+     * The tag views in display order, empty until initViews has run.
+     */
+    private var mTagTVs: List<TextView> = emptyList()
+
+    /**
+     * The usable keywords of the latest list, and the index of the one shown on the first tag.
+     */
+    private var mKeywords: List<String> = emptyList()
+    private var mKeywordStart = 0
 
     /**
      * initViews must run before getHotKeywords, because cached keywords may be applied straight
@@ -61,6 +72,22 @@
         initViews()
         showAgreement()
         getHotKeywords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showKeywords()
+    }
+
+    /**
+     * Moves on by one row of tags, which onResume shows when the user comes back. If all keywords
+     * fit on the tags, the row keeps its order.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mKeywords.size > mTagTVs.size) {
+            mKeywordStart = (mKeywordStart + mTagTVs.size) % mKeywords.size
+        }
     }
 
     override fun statusBarColor(): Int {
@@ -97,21 +124,17 @@
         mTagTV3 = findViewById(R.id.tv_tag_3)
         mTagTV4 = findViewById(R.id.tv_tag_4)
 
-        // The tags stay hidden if neither the cache nor the network supplies any keywords.
-        mTagTV1?.visibility = View.GONE
-        mTagTV2?.visibility = View.GONE
-        mTagTV3?.visibility = View.GONE
-        mTagTV4?.visibility = View.GONE
-
-        setHotSearch(mTagTV1)
-        setHotSearch(mTagTV2)
-        setHotSearch(mTagTV3)
-        setHotSearch(mTagTV4)
+        mTagTVs = listOfNotNull(mTagTV1, mTagTV2, mTagTV3, mTagTV4)
+        // The tags stay hidden if neither the cache nor the network supplies any usable keywords.
+        for (tagTV in mTagTVs) {
+            tagTV.visibility = View.GONE
+            setHotSearch(tagTV)
+        }
     }
 
     /**
      * The text is read when the tag is tapped, not when the listener is set, so a tag picks up
-     * whatever title setHotKeywords gave it later. An empty title starts no search.
+     * whatever keyword showKeywords gave it last. An empty text starts no search.
      */
     fun setHotSearch(textView: TextView?) {
         textView?.setOnClickListener {
@@ -198,26 +221,40 @@
     }
 
     /**
-     * Tags are only ever shown, never hidden. For example, a 2-item response shows tags 1 and 2
-     * with items 0 and 1, leaves tags 3 and 4 as they were, and ignores any items past the fourth.
+     * Replaces the keywords and shows them from the first one. For example, a response with 2
+     * usable titles shows tags 1 and 2 and hides tags 3 and 4. A response without any usable title
+     * leaves the tags as they were.
      */
     fun setHotKeywords(response: List<BannerItem>) {
-        val size = ArrayUtil.size(response)
-        if (size>0){
-            mTagTV1?.visibility = View.VISIBLE
-            mTagTV1?.text = response[0].title
-        }
-        if (size>1){
-            mTagTV2?.visibility = View.VISIBLE
-            mTagTV2?.text = response[1].title
-        }
-        if (size>2){
-            mTagTV3?.visibility = View.VISIBLE
-            mTagTV3?.text = response[2].title
-        }
-        if (size>3){
-            mTagTV4?.visibility = View.VISIBLE
-            mTagTV4?.text = response[3].title
+        val keywords = pickKeywords(response)
+        if (keywords.isNotEmpty()) {
+            mKeywords = keywords
+            mKeywordStart = 0
+            showKeywords()
+        }
+    }
+
+    /**
+     * Returns the trimmed titles in response order, without blank ones and repetitions.
+     */
+    private fun pickKeywords(response: List<BannerItem>): List<String> {
+        return response.map { it.title?.trim() ?: "" }
+                .filter { !StringUtil.isEmpty(it) }
+                .distinct()
+    }
+
+    /**
+     * Fills the tags from mKeywordStart on and continues with the first keyword after the last one.
+     * Tags left over are hidden, so no keyword is shown twice.
+     */
+    private fun showKeywords() {
+        for ((index, tagTV) in mTagTVs.withIndex()) {
+            if (index < mKeywords.size) {
+                tagTV.text = mKeywords[(mKeywordStart + index) % mKeywords.size]
+                tagTV.visibility = View.VISIBLE
+            } else {
+                tagTV.visibility = View.GONE
+            }
         }
     }
 }
